When the server answers a report with something that is not valid JSON, or with JSON missing the "status" or "message" field, the report screen stays open and shows nothing. The send button also stays disabled, so the user cannot retry without leaving the screen. An unusable reply should be handled like a network error: show the failure message and let the user send again.

The click listener disables the send button before calling `sendReport`, so only the request callbacks can enable it again. The error listener does that: it prints the stack trace, shows "Unable to send the report" and enables the button found by `R.id.send`. The success listener handles only the happy path. It parses the reply, shows a toast and calls `finish()`. All of that sits in a try block, and the catch for `JSONException` only prints the stack trace. Any reply that fails there leaves the activity open, gives the user no feedback and keeps the button disabled. The screen is stuck, and the only way out is to leave it with the home or back button.

More replies reach that catch than it first seems. `new JSONObject(response)` throws for an HTML error page or an empty body. `getString("status")` throws when the field is absent. On the non-logout branch, `getString("message")` throws when the server sends a status with no message. Take the reply "<html>500</html>". Today the user gets a stack trace in the log, a disabled button and a silent screen. After the fix they see "Unable to send the report" and the button is enabled. Take {"status":"ok"} with no message. It fails at `getString("message")` and now follows the same failure path instead of freezing. Take {"status":"logout"}. Nothing changes: the stored user is cleared, the logout toast shows and the screen closes.

Both failure paths need the same two steps: the toast and re-enabling the button. I could copy the two lines from the error lambda into the catch block. A small `reportFailed` method on the activity is cleaner, and both callbacks can call it. That keeps the message text in one place and gives the one remaining comment about looking up the button again somewhere to live. The comment now says the request callbacks do not hold the button, since both of them call the method. I prefer this to passing the `Button` into `sendReport`. That would change the method's signature and differs from how the file already finds the button.

I keep the same user-facing text for an unusable reply rather than adding a new message. From the user's side the outcome is the same: the report was not confirmed. Re-enabling the button means a retry could file a second report if the server did record the first one and only the reply was broken. That is the same risk the error listener already accepts for timeouts, and a stuck screen is worse. The comment above `finish()` said only an unparsable reply leaves the screen open. That stays true, but I extend it to say the user can try again, so it matches the new behaviour.

A test should feed the success listener a non-JSON body and check two things: a toast is shown and `R.id.send` is enabled while the activity is not finishing. A second case with JSON that lacks "message" should behave the same. A valid reply should still finish the activity, and a logout reply should still clear the user data.

@@ -61,17 +61,16 @@
                 } else {
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // The screen closes for every parsed reply, success or not; only an unparsable
-                // reply leaves it open.
+                // The screen closes for every parsed reply, success or not; an unparsable
+                // reply leaves it open and lets the user try again.
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailed();
             }
         }, error -> {
             error.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Unable to send the report", Toast.LENGTH_SHORT).show();
-            // The button is looked up again here because this lambda does not hold it.
-            findViewById(R.id.send).setEnabled(true);
+            reportFailed();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -90,6 +89,16 @@
         app.addToRequestQueue(request);
     }
 
+    /**
+     * Tells the user the report did not go through and enables the send button again so the
+     * report can be retried.
+     */
+    final void reportFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to send the report", Toast.LENGTH_SHORT).show();
+        // The button is looked up again here because the request callbacks do not hold it.
+        findViewById(R.id.send).setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
